Reading a card image spells out the same string handling twice, once for uri and once for imageType, and splits null handling between the branches and a shared tail reached only through careful use of continue. Writing wraps both fields in comparisons that can never be false. A reader has to work through all of this to learn that two strings go in and out. Please simplify both directions so that the rule for reading a text value is stated once and the write path has no pretend conditions. JSON output and parsed results must stay exactly as they are.

The job here is small: two string fields, uri and imageType, go out to JSON and come back. The present code makes it look larger. On the read side, case 19 and case 78 hold the same branch structure, differing only in the field they assign. On the write side, each field sits inside an if whose condition compares the object with one of its own fields. Neither shape carries information, and both invite a reader to look for a difference that is not there.

I start with the read side, because its control flow is the harder part. Each pass of the loop computes notNull by peeking before the switch. In a known case, a non-null value is consumed and the branch ends with continue, which jumps back to the loop. A null value is assigned as null without consuming anything, the case breaks, and the nextNull call after the switch takes the token. The default branch skips the value and must also use continue, because otherwise nextNull would run on whatever comes next.

So consuming a value is split over two locations, and correctness depends on every branch choosing properly between break and continue. If someone adds a third string field and ends its non-null branch with break, nextNull is called after the value is already gone. It will probably fail on the next token, but nothing in the branch itself warns about that. That is the weakness I want to remove, more than the repeated lines as such.

The rule both cases share is easy to state: a JSON null gives null, a boolean gives its text, and any other token goes through nextString. I put it in one private static method, readTextOrNull, which always consumes exactly one value before it returns. Each case then becomes a single assignment followed by its break, and the default branch skips its value and breaks as well. With every branch consuming its own value, the trailing nextNull has no purpose and the notNull local goes with it.

Take the input {"uri":false,"imageType":null}, assuming the reader maps those keys to 19 and 78. Today the first pass finds notNull true, sees a BOOLEAN token, stores "false" in uri and continues. The second pass finds notNull false, stores null in imageType, breaks, and nextNull consumes the token. With the new lines, the first call to readTextOrNull passes the null check, matches BOOLEAN and returns "false"; the second consumes the null and returns null. The fields end up the same, and the input stands at the same position.

The explicit null matters and I keep it. A null in the JSON is stored in the field, instead of leaving whatever value the new object started with. It also matters for a repeated key: if uri arrives first as "a" and then as null, the result is null today and remains null, since the assignment happens unconditionally. It would be tempting to skip the assignment for null, but that would quietly change the result whenever the field already holds something.

There is one small difference in order. For a null, the present code assigns the field first and calls nextNull afterwards, while the helper calls nextNull first and the assignment follows. This could only show if nextNull threw, and then the exception leaves the method before the object is returned, so no caller receives a half-filled result. For an unknown number, the extra peek before the switch disappears; skipValue then is the first call to look at the value. I expect malformed input to be rejected by it just as it is by peek, though that rests on JsonInput and is worth a check.

On the write side, the condition (Object) target != target.imageType asks whether the object is a different reference from its own string. Evaluating it already dereferences target, so target is not null at that point, and an object is not the same reference as a string it holds. The existing comment says as much: the checks pass. I drop both conditions along with that comment, and write the two fields in sequence, imageType under 42 and then uri under 78.

These checks can be mistaken for null guards, so that is the case to follow through. With imageType null and uri set to "a", the comparison sets a non-null target against null, which is true, so the key for 42 is written and value receives null. The unconditional lines make the same two calls in the same order. Turning the conditions into real null checks would look like a repair, but it would leave keys out that are handed to the output today, and this work must not alter that.

The comment about the numbers stays, because it describes a real trap: 78 means uri when writing and imageType when reading. I considered named constants for these numbers, but four names for four single uses would add more than they clear up, and the case labels already carry the field names. I also considered a matching helper for writing a key and its value. Two plain calls per field are short enough that it would only hide them.

I keep the helper in this class instead of moving it to a shared base. Other adapters probably contain the same string handling, but pulling them together would be a wider decision with its own risks, and it isn't needed to make this class readable. Since the method is private and static, nothing outside can come to depend on it. The factory that builds this adapter with its three arguments is unaffected, because the constructor and the two public methods keep their signatures.

A test should pin the behaviour that the simplification could disturb. For reading, that means a plain string, a boolean and a null for each of the two fields, a repeated key ending in null, and an unknown key holding a nested object placed between the known ones, to show that exactly one value is consumed per pass. A null as the last value before the closing brace is also useful, since that is where a misplaced nextNull would do harm. For writing, an object with both fields null should still produce both writeField calls, 42 before 78.

@@ -40,20 +40,13 @@
         
         jsonOutput.beginObject();
         
-        // the object is compared with its own fields, so each of these checks passes
-        if ((Object) target != target.imageType)
-        {
-            // The writer's and reader's numbers differ: 78 is uri when writing, but the reader's
-            // 78 selects imageType.
-            fieldNameWriter.writeField(jsonOutput, 42);
-            jsonOutput.value(target.imageType);
-        }
+        // The writer's and reader's numbers differ: 78 is uri when writing, but the reader's
+        // 78 selects imageType.
+        fieldNameWriter.writeField(jsonOutput, 42);
+        jsonOutput.value(target.imageType);
         
-        if ((Object) target != target.uri)
-        {
-            fieldNameWriter.writeField(jsonOutput, 78);
-            jsonOutput.value(target.uri);
-        }
+        fieldNameWriter.writeField(jsonOutput, 78);
+        jsonOutput.value(target.uri);
         
         jsonOutput.endObject();
     }
@@ -80,51 +73,22 @@
         while (jsonInput.hasNext()) 
         {
             int fieldIndex = fieldIndexReader.read(jsonInput);
-            boolean notNull = jsonInput.peek() != JsonToken.NULL;
                         
             switch (fieldIndex)
             {
                 case 19: // uri
-                    if (notNull)
-                    {
-                        
-                        // A boolean token is stored as its text, e.g. false becomes "false"; any
-                        // other non-null token goes through nextString.
-                        String temp = (jsonInput.peek() != JsonToken.BOOLEAN) ? jsonInput.nextString() : Boolean.toString(jsonInput.nextBoolean());
-                        object.uri = temp;
-                        continue;
-                    }
-                    else
-                    {
-                        // The null is stored explicitly, and nextNull after the switch then
-                        // consumes the token.
-                        object.uri = null;
-                    }
+                    object.uri = readTextOrNull(jsonInput);
                 break;        
                 
                 case 78: // imageType
-                    if (notNull)
-                    {
-                        
-                        String temp = (jsonInput.peek() != JsonToken.BOOLEAN) ? jsonInput.nextString() : Boolean.toString(jsonInput.nextBoolean());
-                        object.imageType = temp;
-                        continue;
-                    }
-                    else
-                    {
-                        object.imageType = null;
-                    }
+                    object.imageType = readTextOrNull(jsonInput);
                 break;        
                 
                 default:
-                    // Numbers without a case skip the whole value and continue, so nextNull is
-                    // reached only for the two known fields.
+                    // Numbers without a case skip the whole value.
                     jsonInput.skipValue();
-                    continue;
+                break;
             }
-            
-            // consume the null value
-            jsonInput.nextNull();
         }
         
         // consume end of object
@@ -133,4 +97,24 @@
         // Returned even when neither key was present.
         return object;
     }
+
+    /**
+     * Consumes exactly one value: a JSON null gives null, a boolean token gives its text, e.g.
+     * false becomes "false", and any other token goes through nextString.
+     */
+    private static String readTextOrNull(JsonInput jsonInput)
+    {
+        if (jsonInput.peek() == JsonToken.NULL)
+        {
+            jsonInput.nextNull();
+            return null;
+        }
+
+        if (jsonInput.peek() == JsonToken.BOOLEAN)
+        {
+            return Boolean.toString(jsonInput.nextBoolean());
+        }
+
+        return jsonInput.nextString();
+    }
 }
